The first-time tip on the guard pendant does not follow the guard being shown. When a user's own guard in fight status 2 appears for the first time, the tip can be missing. After an own guard has been shown, the tip can turn up on somebody else's. A tip still open when its guard is hidden or replaced stays open over the next guard and is recorded as seen.

The tip should appear only for the user's own guard, from its first appearance, and close with that guard. A tip cut short that way should not count as seen.

The tip depends on isSelfGuard, a stored Boolean that starts as false. Only updateOccupyText writes it, and only when the bean's fightStatus is 2. The check that opens the tip in onAnimStop reads whatever the last label update left behind. The flag therefore describes the bean that was last labelled, which is not necessarily the bean whose animation is starting. In the show sequence the label is probably refreshed only after the tip check, so the first read for a new bean comes too early.

Take a user with id "100" and a fresh pendant. A bean with fightStatus 2 and uid "100" arrives, isSelfGuard is still false, and the tip is skipped although the guard is the user's own. The label update then sets the flag to true. If the next bean has fightStatus 2 and uid "200", the check reads that leftover true and opens the tip on another person's guard, provided popKey has not been stored. With the new getter, the first bean gives true at once and the second gives false, whatever was shown before.

One way out is to call updateOccupyText before the tip check. That repairs the order in one place, but the flag would still go stale for any bean whose status is not 2, because the method does not touch it then. Resetting the flag by hand on every bind and hide would work too, but each future path would have to remember it. The answer depends only on guardBean, monsterMode and the current user, so I prefer to compute it on each read. There is then no second copy of the state to keep in step.

The getter has to agree with the label. It returns false when there is no bean, when fightStatus is not 2, and for a monster bean while monsterMode is off. The last case mirrors the early exit in updateOccupyText, which shows the monster label before it ever looks at the uid. The uid comparison still accepts either getUserId or getLoginUid, so updateOccupyText can branch on isSelfGuard directly and picks the same text for the same bean. Its two assignments are no longer needed.

The second half of the problem is the delayed close. The tip is closed by a lambda posted on tipView with a delay of 5000 ms, while stopTimers clears only the queue of handler and cancels the timer. The lambda therefore survives stopTimers, and so does the visible tip. Suppose the tip opens at 0 ms and another guard replaces the first at 2000 ms. Today the tip stays up over the second guard until 5000 ms, and then popKey is stored as true, although the user had the tip on the right guard for only 2000 ms.

To cancel that work I need one Runnable I can refer to again, so the closing code moves from the callback's private helper into a property of the view. stopTimers then removes it from tipView and hides the tip. In the example the tip disappears at 2000 ms and popKey stays unset, so the user's next own guard can show it again. I choose stopTimers because it already drops pending work, and it is probably what every hide, rebind and reset goes through; that is worth checking. PlayView also calls release, which probably reaches it as well, and closing the tip there is right.

Sharing one Runnable is also safe if onAnimStop fires more than once for the same guard. It may be posted twice, in which case the first run closes the tip and stores popKey, and the second repeats the same harmless work. removeCallbacks takes out every pending copy. I deliberately do not restart the delay on a repeated callback, because frequent callbacks could then keep the tip open indefinitely.

Tests should pin down that an own bean with status 2 opens the tip on its very first animation, and that a bean with another uid does not open it straight after an own one. They should also check that hiding at 2000 ms closes the tip and leaves popKey unset, while a tip left alone for the full 5000 ms closes and stores it. A monster bean with monsterMode off should never open it.

@@ -128,10 +128,17 @@
      */
     private var pendantVisibility: Int = 0 // 保存挂件期望的可见性
     /**
-     * Set by updateOccupyText for fight status 2 when the bean's uid is the current user; read by
-     * the tap handler and the first-time tip in onAnimStop.
-     */
-    private var isSelfGuard: Boolean = false // 标记是否是本人的虚拟分身守护
+     * Worked out from the bound bean on every read, so it never describes an earlier bean. True for
+     * fight status 2 when the bean's uid is the current user, except while the monster label is
+     * forced; read by updateOccupyText, the tap handler and the first-time tip in onAnimStop.
+     */
+    private val isSelfGuard: Boolean // 标记是否是本人的虚拟分身守护
+        get() {
+            val bean = guardBean ?: return false
+            if (bean.fightStatus != 2) return false
+            if (bean.isMonstor && !monsterMode) return false
+            return TextUtils.equals(bean.uid, UserUtilsLite.getUserId()) || TextUtils.equals(bean.uid, UserUtilsLite.getLoginUid())
+        }
 
     /**
      * Main-looper handler used only through post; stopTimers clears its queue so already-posted
@@ -574,12 +581,23 @@
     }
 
     /**
-     * Clears the handler queue first so pending ticks are dropped. It cancels and nulls the timer
-     * and task, since a cancelled java.util.Timer cannot be scheduled again and startTimer must
-     * build new ones.
+     * Hides the tip and stores popKey as true, so the tip is shown once per user key. stopTimers
+     * drops it when the guard goes away first, and the tip then does not count as seen.
+     */
+    private val endTipTask = Runnable {
+        tipView?.visibility = View.GONE
+        PreferenceManagerLite.putBoolean(popKey,true)
+    }
+
+    /**
+     * Clears the handler queue first so pending ticks are dropped, and closes the first-time tip
+     * together with its delayed task. It cancels and nulls the timer and task, since a cancelled
+     * java.util.Timer cannot be scheduled again and startTimer must build new ones.
      */
     private fun stopTimers() {
         handler.removeCallbacksAndMessages(null)
+        tipView?.removeCallbacks(endTipTask)
+        tipView?.visibility = View.GONE
         if (timer != null) {
             timer?.cancel()
             timer = null
@@ -605,8 +623,7 @@
                 return
             }
             if (2 == guardAdapterBean.fightStatus) {
-                if (guardAdapterBean.uid.equals(UserUtilsLite.getUserId()) || guardAdapterBean.uid.equals(UserUtilsLite.getLoginUid())){
-                    isSelfGuard = true
+                if (isSelfGuard){
                     //是我守护的
                     if (isRandomInvading){
                         occupyView?.text = "远征中..." + getCountdownText()
@@ -619,7 +636,6 @@
                     }
 
                 }else{
-                    isSelfGuard = false
                     occupyView?.text = "Ta的远征" + getCountdownText()
                     occupyView?.setTextColor(resources.getColor(com.qihoo.qchat.R.color.color_white_f1ebda))
                     occupyView?.setBackgroundResource(R.drawable.bvx)
@@ -734,12 +750,6 @@
             bubbleView?.setMessages(null)
 
             ogrePlayer.show(bean, object : EffectAnimCallback {
-                // Hides the tip and stores popKey as true, so the tip is shown once per user key.
-                private fun hideImageAfterDelay(imageView: ImageView, guardView: GuardPendantView) {
-                    imageView.visibility = View.GONE
-                    PreferenceManagerLite.putBoolean(guardView.popKey,true)
-                }
-
                 // The player stops rendering and is set to the end time, and its PNG array is passed on with
                 // usePrimary false. The screenshot then stands in for the texture, but only if the
                 // bean's liveId matches the current live. Otherwise the pendant is hidden.
@@ -819,7 +829,7 @@
                                         tipView?.let {tipView ->
                                             tipView.visibility = View.VISIBLE
                                             //5秒后关闭
-                                            tipView.postDelayed({ hideImageAfterDelay(tipView,this@GuardPendantView) },5000)
+                                            tipView.postDelayed(endTipTask,5000)
                                         }
                                     }
 
